The slug is added to every biome's monster spawns, including the Nether and the End. It lives on grass, and with a weight of 19 it would crowd out the native mobs there, such as endermen. Restrict natural spawning to overworld biomes.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and adds a `SpawnListEntry` with weight 19 and group size 1 to 9 to each biome's MONSTER list. There is no filter, so Nether and End biomes get the entry too. The placement predicate is `MonsterEntity::func_223324_d`, which rules out peaceful difficulty, requires a dark enough spot and checks the ground block. Netherrack and end stone pass that check, so nothing stops the spawn. Everything this mob does is about grass: it breaks `field_150349_c`, eats grass and drops that same block. Spawning it in the Nether or the End makes no sense. It also distorts those spawn tables. In an End biome where the enderman probably carries weight 10, an added weight of 19 means roughly two of every three picks there would be slugs rather than endermen.

I could replace the placement predicate with one that demands grass under the spawn position. That would need a new lambda and several new imports, and the entry would still sit in the Nether and End lists. Each failed placement would still consume a spawn attempt meant for the native mobs. Keeping the entry out of those lists is simpler and fixes the weighting at its source. So inside the loop I read the biome's category with `func_201856_r()` and `continue` past `Biome.Category.NETHER` and `Biome.Category.THEEND`. Every other category keeps the same entry with the same weight and group sizes.

Modded biomes that report one of those two categories are skipped as well, which fits the intent. Biomes with category NONE still receive the entry. The `EntitySpawnPlacementRegistry` call stays as it is. The header comment says setup adds the mob to each biome, so it has to be corrected. It also says this class must stay in step with Slug11Entity, so that class probably needs the same filter; this file cannot do that itself.

A test should load the registry and check two things. A plains biome's MONSTER list should hold one slug_12 entry with weight 19 and counts 1 and 9. The Nether and End biome lists should hold none. Today both of those lists gain the weight-19 entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the slug_12 mob and hooks it into the mod's loading stages. The shared static type feeds
- * a spawn egg and the two constructors. Setup adds the mob to the monster spawns of each biome,
- * and the client renderer binds a silverfish model. The code matches Slug11Entity except for the
+ * a spawn egg and the two constructors. Setup adds the mob to the monster spawns of each biome
+ * outside the Nether and End categories, and the client renderer binds a silverfish model. The
+ * code matches Slug11Entity except for the
  * id, the number 74, a spawn weight of 19 and the green texture, so the two must be changed
  * together to stay alike.
  */
@@ -76,8 +77,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Adds weight 19 with groups of 1 to 9 to the MONSTER list of each biome the registry
-			// holds at common setup.
+			// Nether and End biomes hold no grass for the slug, and a weight of 19 there would crowd
+			// out their native mobs, so those categories are skipped.
+			Biome.Category category = biome.func_201856_r();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+				continue;
+			// Adds weight 19 with groups of 1 to 9 to the MONSTER list of every other biome the
+			// registry holds at common setup.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 19, 1, 9));
 		}
 		// Uses ground placement under the MOTION_BLOCKING_NO_LEAVES heightmap and the monster
